Once any step of a promise chain fails, nothing later in the chain can react to it. Every `then` continuation is skipped and the exception goes straight to the final `finishChain` callback. Callers cannot supply a fallback value or retry mid-chain and then carry on. They have to end the chain and build a new one by hand.

Promises should offer a `recover` step. It runs only when the promise fails, receives the exception, and produces a replacement result, either directly or as another promise. A successful result passes through untouched. Recovery should follow the same once-only, executor and cancellation rules as `then`.

Today a continuation is attached with `then` or `finishChain`, and each one installs an `onFulfillAction` and an `onFailAction`. In the `then(PromiseContinuation, Executor)` overload, the fulfil action runs the continuation on the executor. The fail action does no work of its own: it calls `promiseWrapper.fail(exception)` directly. A failure therefore falls through every later `then` unchanged until it reaches the `ChainCallback.onFail` of `finishChain`. There is no point in the chain where user code sees the exception and can turn it back into a value.

Take a `Promise<Integer>` that is failed with an `IOException`, with `then(x -> x + 1)` attached and then `finishChain(recorder)`. The continuation never runs, the wrapper fails with the same `IOException`, the recorder's `onFail` receives it, and the chain ends up failed. If the caller would rather fall back to 0 and keep going, the only route is to end this chain in `onFail` and start a fresh one by hand. That also loses the shared `PromiseChainImpl`, so cancelling the original chain no longer reaches the new steps.

I want a `recover` step, the mirror image of `then`. When the promise fails, the recovery receives the exception and yields a `ResultType`. When the promise is fulfilled, the result passes straight through to the returned promise. The returned promise has the same type as the original, which makes recovery transparent to later `then` calls and to `finishChain`. With `recover(e -> 0)` between the failing promise and `then(x -> x + 1)`, the recorder's `onSuccess` gets 1 and the chain is marked completed instead of failed.

I don't need new callback types. `ValueContinuation<Exception, ResultType>` already describes a function from an exception to a value that may itself throw, and `PromiseContinuation<Exception, ResultType>` describes one that returns a promise. The method happens to be called `onSuccess` in both interfaces. That reads slightly oddly for an error handler, but lambdas hide the name and callers never write it. A dedicated interface would be one more type to learn for no gain.

The overload set copies the `then` family. There is a value-returning recovery with and without an executor, and a promise-returning recovery with and without an executor. The executor-less forms default to `STUB_EXECUTOR`. The value form wraps the recovery in a `PromiseContinuation` the same way `then(ValueContinuation, Executor)` does. The result is wrapped with `new Promise<>(value)`, and any exception thrown by the recovery becomes a failed promise with `new Promise<>(e)`. Only the promise-returning overload touches the lock and the actions. I do not add a `VoidContinuation` flavour, because a recovery has to produce a `ResultType` to stand in for the missing result.

The core `recover(PromiseContinuation, Executor)` follows the locking pattern of `then` exactly. It null-checks both arguments, takes the lock, and rejects a second attachment through the shared `thenCalled` flag with the same `IllegalStateException` text. It creates a wrapper promise on the same `chain`, installs both actions, and snapshots `state` before unlocking. If the promise has already settled, it fires the matching action outside the lock. Because recovery uses the same `thenCalled` flag, a promise can have exactly one successor, whether that is `then`, `recover` or `finishChain`. That keeps the linear-chain model intact.

The roles of the two actions are swapped compared with `then`. The fail action dispatches to the executor, checks `chain.isCancelled()`, calls the recovery with the stored `exception`, and forwards the resulting promise into the wrapper. If the recovery throws, or returns null so that calling `finishChain` on it throws, the catch block fails the wrapper with that exception. The fulfil action is a plain pass-through: after the cancellation check it calls `promiseWrapper.fulfill(result)` on the current thread. This matches how `then` passes failures along without going through its executor. Nothing user-supplied runs there, so a thread hop would add nothing.

Forwarding the inner promise into the wrapper is exactly what `then` already does with an inline anonymous `ChainCallback`. That callback checks for cancellation and then fulfils or fails the wrapper. I could copy that block into `recover`. Instead I pull it into one private static helper, `forwardTo(chain, target)`, and use it in both places. Then the cancellation behaviour of a forwarded result cannot drift between the two paths. The helper takes the `PromiseChainImpl` explicitly because it is static and generic in its own type parameter, since `then` forwards a `NextType` while `recover` forwards a `ResultType`. For `then` this is purely a refactor: the same checks and the same calls, in the same order.

Several edge cases need care. If the chain is cancelled before the promise settles, both recover actions return early and the wrapper never settles, just as with `then`. If the recovery itself rethrows, the wrapper fails with the new exception. That is the natural way to translate an exception into a different one. A `recover` on a promise that is already failed fires immediately: with `STUB_EXECUTOR` the recovery runs inside the `recover` call, and the returned wrapper is already fulfilled. A later `then` on it then fires at once as well, which is consistent with how a pre-fulfilled `Promise(result)` behaves today.

A recovery may also return a promise that fails. For example, it can retry an operation that returns a new pending promise, and the retry fails as well. That promise's failure goes through `forwardTo`, the wrapper fails, and the failure propagates further down the chain as any failure does. So recoveries can be stacked: `recover(retry).recover(fallback)` behaves as expected.

I also have to keep existing comments true. The two `finishChain` javadocs say the method throws if "then or finishChain is called more than once". After this change, a prior `recover` also makes `finishChain` throw, so both need updating. The class-level javadoc currently describes only fulfilling and the generic result type. I add a short paragraph that names `recover` as the way to turn a failure back into a result, since users must call it by that name. The `then` javadocs say `then` "may be called only once". That stays accurate as a statement about `then` itself, and I leave those blocks alone.

Existing callers are unaffected. `Promises` only calls constructors and `finishChain`, `Promisor` calls `fulfill` and `fail`, and the tests' `then` and `finishChain` calls keep their overloads, exceptions and messages. The new methods have distinct names, so overload resolution for `then` with lambdas does not change. A `then` lambda such as `(Integer x) -> x` cannot be ambiguous with a `recover` overload, because they are different methods.

Tests should pin down several cases. Recovering a failed promise with a value leads to `finishChain.onSuccess` with that value and a completed chain. Recovering with a promise-returning continuation forwards that promise's result. A fulfilled promise passes its value through without invoking the recovery. An exception thrown inside the recovery reaches `onFail`. Calling `then` after `recover` on the same promise, and vice versa, throws `IllegalStateException`. Null arguments throw `NullPointerException`. Cancelling the chain before a pending promise fails means the recovery never runs.

The concrete check: a promise from `Promisor` failed with `new IOException("x")`, followed by `recover(e -> 0)`, `then(x -> x + 1)` and `finishChain(recorder)`. Under the present code the middle step cannot be written at all, and the recorder would see `onFail(IOException)`. Under the new code it sees `onSuccess(1)`, and `chain.isCompleted()` returns true.

@@ -9,6 +9,10 @@
  *
  * <p>The result can be provided using the fulfill method. The promise always has a result of action, which is
  * described using generic parameter. If action is executed without result, {@link Void} parameter can be used.
+ *
+ * <p>A failure travels down the chain past every then continuation until it reaches the chain callback, unless a
+ * recover continuation is attached on the way. Recover receives the exception and provides a replacement result,
+ * so the rest of the chain continues as if the promise had been fulfilled.
  * **/
 @SuppressWarnings("unused")
 public final class Promise<ResultType> {
@@ -216,23 +220,7 @@
                         }
                         try {
                             Promise<NextType> promise = continuation.onSuccess(result);
-                            promise.finishChain(new ChainCallback<NextType>() {
-                                @Override
-                                public void onSuccess(NextType result) {
-                                    if (chain.isCancelled()) {
-                                        return;
-                                    }
-                                    promiseWrapper.fulfill(result);
-                                }
-
-                                @Override
-                                public void onFail(Exception exception) {
-                                    if (chain.isCancelled()) {
-                                        return;
-                                    }
-                                    promiseWrapper.fail(exception);
-                                }
-                            });
+                            promise.finishChain(forwardTo(chain, promiseWrapper));
                         } catch (Exception e) {
                             promiseWrapper.fail(e);
                         }
@@ -265,6 +253,135 @@
     }
 
     /**
+     * Adds recovery continuation to callback chain.
+     *
+     * <p>May be called only once for one promise, and not together with then or finishChain. If promise fails,
+     * recovery receives the exception and its result fulfills the returned promise. If promise is fulfilled, its
+     * result is passed to the returned promise unchanged and recovery is not called.
+     *
+     * @param recovery converts the exception of this promise into a replacement result
+     * @throws NullPointerException if argument is null
+     * @throws IllegalStateException if then, recover or finishChain has been already called
+     * @return new promise with result of this promise or of recovery
+     * **/
+    public Promise<ResultType> recover(ValueContinuation<Exception, ResultType> recovery) {
+        return recover(recovery, STUB_EXECUTOR);
+    }
+
+    /**
+     * Adds recovery continuation to callback chain.
+     *
+     * <p>May be called only once for one promise, and not together with then or finishChain. If promise fails,
+     * recovery receives the exception and its result fulfills the returned promise. If promise is fulfilled, its
+     * result is passed to the returned promise unchanged and recovery is not called.
+     *
+     * @param recovery converts the exception of this promise into a replacement result
+     * @param executor specifies where the recovery will be executed
+     * @throws NullPointerException if any of the arguments are null
+     * @throws IllegalStateException if then, recover or finishChain has been already called
+     * @return new promise with result of this promise or of recovery
+     * **/
+    public Promise<ResultType> recover(final ValueContinuation<Exception, ResultType> recovery, Executor executor) {
+        checkNotNull(recovery);
+        PromiseContinuation<Exception, ResultType> promiseRecovery = new PromiseContinuation<Exception, ResultType>() {
+            @Override
+            public Promise<ResultType> onSuccess(Exception exception) {
+                try {
+                    return new Promise<>(recovery.onSuccess(exception));
+                } catch (Exception e) {
+                    return new Promise<>(e);
+                }
+            }
+        };
+        return recover(promiseRecovery, executor);
+    }
+
+    /**
+     * Adds recovery continuation to callback chain.
+     *
+     * <p>May be called only once for one promise, and not together with then or finishChain. If promise fails,
+     * recovery receives the exception and the promise it returns provides the result of the returned promise.
+     * If promise is fulfilled, its result is passed to the returned promise unchanged and recovery is not called.
+     *
+     * @param recovery converts the exception of this promise into a promise of replacement result
+     * @throws NullPointerException if argument is null
+     * @throws IllegalStateException if then, recover or finishChain has been already called
+     * @return new promise with result of this promise or of recovery
+     * **/
+    public Promise<ResultType> recover(PromiseContinuation<Exception, ResultType> recovery) {
+        return recover(recovery, STUB_EXECUTOR);
+    }
+
+    /**
+     * Adds recovery continuation to callback chain.
+     *
+     * <p>May be called only once for one promise, and not together with then or finishChain. If promise fails,
+     * recovery receives the exception and the promise it returns provides the result of the returned promise.
+     * If promise is fulfilled, its result is passed to the returned promise unchanged and recovery is not called.
+     *
+     * @param recovery converts the exception of this promise into a promise of replacement result
+     * @param executor specifies where the recovery will be executed
+     * @throws NullPointerException if any of the arguments are null
+     * @throws IllegalStateException if then, recover or finishChain has been already called
+     * @return new promise with result of this promise or of recovery
+     * **/
+    public Promise<ResultType> recover(final PromiseContinuation<Exception, ResultType> recovery, final Executor executor) {
+        checkNotNull(recovery);
+        checkNotNull(executor);
+
+        lock.lock();
+        if (thenCalled) {
+            lock.unlock();
+            throw new IllegalStateException("Then may not be called more than once.");
+        }
+        thenCalled = true;
+
+        final Promise<ResultType> promiseWrapper = new Promise<>(chain);
+
+        onFulfillAction = new Runnable() {
+            @Override
+            public void run() {
+                if (chain.isCancelled()) {
+                    return;
+                }
+                promiseWrapper.fulfill(result);
+            }
+        };
+
+        onFailAction = new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (chain.isCancelled()) {
+                            return;
+                        }
+                        try {
+                            Promise<ResultType> promise = recovery.onSuccess(exception);
+                            promise.finishChain(forwardTo(chain, promiseWrapper));
+                        } catch (Exception e) {
+                            promiseWrapper.fail(e);
+                        }
+                    }
+                });
+            }
+        };
+
+        State stateOnAttach = state;
+        lock.unlock();
+
+        // if promise has already completed - we call an action
+        if (stateOnAttach == State.FULFILLED) {
+            onFulfillAction.run();
+        } else if (stateOnAttach == State.FAILED) {
+            onFailAction.run();
+        }
+
+        return promiseWrapper;
+    }
+
+    /**
      * Adds final chain continuation to callback chain.
      *
      * <p>May be called only once for one promise. If promise already has result, callback is fired immediately.
@@ -273,7 +390,7 @@
      * threads (currently using default executor - {@link #STUB_EXECUTOR}).
      *
      * @param chainCallback contains a code witch executes when chain in this promise is ready to be finished
-     * @throws IllegalStateException if then or finishChain is called more than once
+     * @throws IllegalStateException if then, recover or finishChain has been already called
      * @return chain representation which allows to cancel chain
      * **/
     public PromiseChain finishChain(ChainCallback<ResultType> chainCallback) {
@@ -290,7 +407,7 @@
      *
      * @param chainCallback contains a code witch executes when chain in this promise is ready to be finished
      * @param executor specifies where the continuation will be executed
-     * @throws IllegalStateException if then or finishChain is called more than once
+     * @throws IllegalStateException if then, recover or finishChain has been already called
      * @return chain representation which allows to cancel chain
      * **/
     public PromiseChain finishChain(final ChainCallback<ResultType> chainCallback, final Executor executor) {
@@ -411,6 +528,26 @@
         }
     }
 
+    private static <T> ChainCallback<T> forwardTo(final PromiseChainImpl chain, final Promise<T> target) {
+        return new ChainCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (chain.isCancelled()) {
+                    return;
+                }
+                target.fulfill(result);
+            }
+
+            @Override
+            public void onFail(Exception exception) {
+                if (chain.isCancelled()) {
+                    return;
+                }
+                target.fail(exception);
+            }
+        };
+    }
+
     private static void checkNotNull(Object reference) {
         if (reference == null) {
             throw new NullPointerException();
